After a performance is rated, the singer gets two numbers and nothing that explains them. A singer who is steadily flat and one who wavers evenly around the right notes can get the same pitch score, though they need opposite advice. The moments where singing starts are collected while rating and then go nowhere. Let a caller who asks for it also learn how far off and in which direction the pitch leans, how much of the recording is sung, the longest unbroken stretch and where stretches begin. Existing calls, both scores and the score file must stay as they are.

The rating boils a whole recording down to a pitch score and a completeness score. That is enough to show a result, but it gives a singer nothing to work on. The information that would help already passes through the loop that reads the pitch file, and it is lost there in two ways.

The first loss is the direction of an error. Each accepted line has its offset folded into 0..832, and the sum then takes min(off, 833 - off), weighted by the fourth field. That is a distance to the nearest note. An offset of 100 above and one of 733, which is 100 below, add exactly the same amount. For a score that is right, but after that step nobody can tell flat from sharp.

The second loss is the onset list. Whenever a run of accepted lines begins, the first field is parsed and stored in onset, but the method hands back only its results vector, so the list is dropped when the method ends. The length of a run is never measured at all, although the loop already knows exactly when one starts.

Two small inputs show the gap. Take two accepted lines, both with offset -100 and weight 200. Each folds to 733 and adds 100 * 200, so sum is 40000 and count is 400. The average is 100, and the score is sqrt(75) * 10, cast to 86. Now let the second line have offset +100 instead. The sum is again 40000 and the score is again 86. The first singer is flat throughout and the second is centred but unsteady, and today both see the same number.

With the signed sum beside the existing one, the two cases separate. In the first, signed_sum is -40000, which over 400 is -100 units, or -12 cents. In the second the parts cancel and the tendency is 0. The plain distance is 12 cents in both. I want to report both figures, because a tendency of 0 alone could mean perfect singing or wild singing, and only the distance tells them apart.

For the signed value I keep the folded offset as it is up to 416 and subtract 833 above that. At 416 the existing expression gives 416 and mine gives +416. At 417 it gives 416 and mine gives -416. So the magnitude always matches what the score uses, and the two sums cannot disagree about how far away a line is. Offsets are in ten-thousandths of an octave, so one unit is 0.12 cents, and I convert only at the end, from the totals, to avoid rounding on every line.

The obvious place for new numbers would be the returned vector, as a third and fourth element. I reject that. The vector is documented as the pitch score followed by the completeness score, and it can come back shorter after an exception. More elements would make that positional contract harder to read and could surprise code that walks the vector. The score file is no better, since the mix view copies it next to the saved recording, so its content lives on in users' storage and should keep its present shape.

A separate method that reads the pitch file a second time would leave both of those alone, but it would need its own copy of the rules for which lines count and how offsets fold. The two would drift apart the first time somebody tunes the scoring. So I let the caller pass in an object that the rating fills during its single pass. The three-argument rateSinging stays, with the same signature, and forwards with null. The scoring test and the mix view both use that form and need no change.

The object is a small nested class, SingingDetails, with public fields in the underscore naming the method's variables already use. It holds the tendency and the distance in cents, the sung share in percent, the longest stretch in milliseconds and the onsets. I leave the onsets as the integers found in the first field and say so in the comment, because nothing in the loop states their unit and I do not want to promise one.

For the longest stretch I do need a duration per line. The completeness calculation settles this: its example turns 1200 accepted lines into 1200 * 0.05 seconds, so one line stands for 50 milliseconds. I count accepted lines, restart the counter when a new onset is recorded, and keep the maximum. Six lines of which the third is skipped give stretches of 2 and 3, so two onsets, a longest stretch of 150 milliseconds, and a sung share of 5 * 100 / 6, which is 83. Updating the maximum on every accepted line means a stretch that reaches the end of the file needs no special handling.

A single skipped line splits a stretch, because that is how the onsets are defined today. Bridging short gaps would be friendlier to a singer whose voice drops out for one line, but it needs a chosen gap length, and the stretches would then no longer match the onsets. I would rather document the strict meaning than invent a threshold here.

Empty and broken input need care because the object can be reused. I clear it before any reading starts, so a missing file or a malformed line leaves zeros and an empty list and not the numbers of the previous song. With no accepted lines, count is 0 and the pitch score ends up as 0 through the NaN cast. The cents figures must not go down that path, so they are computed only when count is positive, and the percentage only when at least one line has been read.

I fill the object right after the pitch score is added, before the lyrics are consulted. None of the details depend on the lyrics, so an empty lyrics vector, which today still yields the pitch score, yields the details as well. The sung share is therefore a share of the whole recording, instrumental parts included. That differs from the completeness score, which measures against the lyric span, and the field comment should make it clear so that nobody expects the two to agree.

A test should pin the two-singer case: equal scores of 86, tendencies of -12 and 0, and a distance of 12 in both. It should also cover the six-line example, a reused object after a missing file, and a file with no accepted lines. Finally, rating the same input with and without the object should give equal vectors and byte-identical score files, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Static helpers that rate a recorded performance from a pitch file, format milliseconds as mm:ss,
  * create directories and copy files. rateSinging reads the pitch file line by line and scores
  * pitch closeness and completeness. It returns both scores and writes them, with the device model
- * and OS release, to a score file.
+ * and OS release, to a score file. On request it also fills in a SingingDetails, which is not
+ * written to that file.
  */
 package com.syririo.karaokegallery;
 
@@ -25,12 +26,80 @@
 public class AndroidKaraokeUtils {
 
 	/**
+	 * What a rating learns from the pitch file beyond the two scores. Pass an instance to
+	 * rateSinging to have it filled. The values depend on the pitch file only, not on the lyrics.
+	 * All of them are zero or empty if the pitch file could not be read to its end.
+	 */
+	public static class SingingDetails {
+		// One line of the pitch file covers 0.05 seconds, as in the completeness score.
+		private static final int LINE_MS = 50;
+
+		/** Weighted mean offset from the nearest note: negative is flat, positive is sharp. */
+		public int tendency_cents;
+
+		/** Weighted mean distance from the nearest note, whatever the direction. */
+		public int distance_cents;
+
+		/** Share of all lines that count as sung, 0..100, instrumental parts included. */
+		public int sung_percent;
+
+		/** Length of the longest unbroken stretch. A single skipped line ends a stretch. */
+		public int longest_ms;
+
+		/** First field of the line that starts each stretch, as it stands in the pitch file. */
+		public final ArrayList<Integer> onsets = new ArrayList<Integer>();
+
+		private void clear() {
+			tendency_cents = 0;
+			distance_cents = 0;
+			sung_percent = 0;
+			longest_ms = 0;
+			onsets.clear();
+		}
+
+		private void fill(ArrayList<Integer> onset, int longest_run, int pitch_count,
+				int total_count, long sum, long signed_sum, long count) {
+			onsets.addAll(onset);
+			longest_ms = longest_run * LINE_MS;
+			if (total_count > 0) {
+				sung_percent = (int) (pitch_count * 100L / total_count);
+			}
+			if (count > 0) {
+				distance_cents = toCents(sum, count);
+				tendency_cents = toCents(signed_sum, count);
+			}
+		}
+
+		// Offsets are in 1/10000 of an octave and an octave has 1200 cents, so an average of
+		// -100 gives -12.
+		private static int toCents(long weighted_sum, long count) {
+			return (int) Math.round(weighted_sum * 1200.0 / 10000 / count);
+		}
+	}
+
+	/**
 	 * Returns [pitchScore, completeScore] on success. Any exception is printed and whatever was
 	 * added so far is returned. For example, an empty lyrics vector makes lyrics.get throw after
 	 * the pitch score is added, so only that score comes back and no score file is written.
 	 */
 	public static Vector<Integer> rateSinging(String pitch_file,
 			Vector<LyricsEvent> lyrics, String score_file) {
+		return rateSinging(pitch_file, lyrics, score_file, null);
+	}
+
+	/**
+	 * Rates like the method above, with the same result and the same score file, and also fills
+	 * in details unless it is null. Values from an earlier rating are cleared first. An empty
+	 * lyrics vector does not keep details from being filled.
+	 */
+	public static Vector<Integer> rateSinging(String pitch_file,
+			Vector<LyricsEvent> lyrics, String score_file, SingingDetails details) {
+		if (details != null) {
+			details.clear();
+		}
+		long signed_sum = 0;
+		int run = 0;
+		int longest_run = 0;
 		ArrayList<Integer> onset = new ArrayList<Integer>();
 		Vector<Integer> results = new Vector<Integer>();
 		boolean prev_pitched = false;
@@ -63,8 +132,11 @@
 				pitch_count++;
 				if (prev_pitched == false) {
 					onset.add(Integer.parseInt(fields[0]));
+					run = 0;
 				}
 				prev_pitched = true;
+				run++;
+				longest_run = Math.max(longest_run, run);
 
 				// judge singing
 				Integer off = ((int) (Math.log(Double
@@ -75,12 +147,18 @@
 				// 733. The next line then adds min(733, 100) = 100, weighted by the fourth field.
 				off = (off % 833 + 833) % 833;
 				sum += Math.min(off, 833 - off) * (int) Double.parseDouble(fields[3]);
+				// Same distance with its direction kept: 733 counts as -100, 100 as 100.
+				signed_sum += (off <= 416 ? off : off - 833) * (int) Double.parseDouble(fields[3]);
 				count += (int) Double.parseDouble(fields[3]);
 			}
 			// An average of 0 gives sqrt(100) * 10 = 100, and 400 gives 0. Above 400, or with no
 			// accepted lines (0.0 / 0 is NaN), the cast yields 0.
 			int score_pitch = (int) (Math.sqrt((100 * (1 - sum * 1.0 / count  / 400))) * 10);
 			results.add(score_pitch);
+			if (details != null) {
+				details.fill(onset, longest_run, pitch_count, total_count, sum, signed_sum,
+						count);
+			}
 			
 			// Example: 1200 accepted lines over a lyric span of 120000 gives 1200 * 0.05 / 120 =
 			// 0.5, and 0.5 * 200 = 100, which is the cap.
